The grade list counts customers in the database every time a row is drawn, on the same thread that draws it. Scrolling repeats the same queries, and a seller with many customers can see the screen stutter or freeze. Rows should appear and scroll without waiting for a count. Until a grade's number is known, its row should show "--" in place of the number, then the real figure without any user action. Numbers should be taken afresh whenever the list is told its data changed, not on each redraw. Which customers are counted must stay the same.

The problem sits at the end of getView. Each bind picks one of two SellerDao calls depending on mode, waits for the answer in a local long, and only then fills peopleNum. Nothing separates drawing a row from querying the database, so the cost of the query is part of the cost of drawing.

getView runs on the main thread, and a list view calls it far more often than the data changes: on first layout, on scrolling, and sometimes more than once for the same row while measuring. Suppose a grade has 12 customers and its row is bound five times during a scroll. The present lines run the count five times and format "12" five times. The last four queries teach us nothing, and every one of them holds up a frame.

What I want is for binding to read a number that is already in memory, and for the counting to happen elsewhere. The adapter therefore needs somewhere to keep finished counts, a worker that produces them, and a rule for when they are out of date. The platform's AsyncTask suits this well: it does the work in the background and hands the result back on the main thread, where the adapter may touch its own state without locks.

One alternative is to start a task per row from getView and write the result into that row's label. That moves the query off the main thread, but it keeps a query per bind and adds a recycling hazard, because a label may belong to another grade by the time the answer arrives. Counting every grade in one pass avoids both. A grade list is probably short, so one pass should not delay the first numbers by much.

The rule for staleness matters most, because today's behaviour has one virtue: a redraw always shows a current figure. If I counted once and never again, a caller that reloads its grades and calls notifyDataSetChanged would keep old numbers. So notifyDataSetChanged marks the counts as stale, and the next bind starts a new pass. A redraw that comes only from scrolling does not. A caller can notice this difference: a customer added while the list sits untouched appears only after the next notification.

Starting the pass from getView rather than from the constructor is deliberate. Building the adapter stays as cheap as it is now, an adapter that is never shown runs no queries, and the task is created on the thread that draws. If several notifications arrive before the next draw, they also collapse into a single pass.

When a pass finishes, the rows have to be drawn again, and that needs care. If the adapter called its own notifyDataSetChanged, the counts would be marked stale, the redraw would start another pass, and the list would count forever. The method that takes the results therefore calls the superclass version, which redraws without touching the flag. It is the subtlest point of the design, so it gets a comment.

Take the grade with 12 customers again under the new lines. The first bind finds no count for its level, passes "--" to R.string.grade_people_num, and returns at once. When the pass ends, the redraw finds 12 and passes "12", the same text the present lines give. Five further binds read the map five times and run no query. A grade with no customers goes from "--" to "0", so an empty grade is never confused with one that has not been counted yet.

Overlapping passes are the next edge case. If the data changes while a pass is running, the older result must not land on top of the newer one. Starting a pass cancels the previous task, and a cancelled AsyncTask does not deliver to onPostExecute. The loop also checks for cancellation before each grade, so an abandoned pass stops after the query it is in. I do not interrupt the thread, because breaking into a running database call is a risk with little to gain.

During a recount the old numbers stay on screen until the new set replaces them whole. Clearing the map first would make every row flash "--" after each notification, which is worse than showing a figure that is a moment old. Only a level with no earlier count shows the placeholder.

The worker must not walk the caller's list, since the activity may change that list on the main thread while the count runs, and iterating it then could throw. The pass gets its own copy, taken on the main thread. The worker also reads mode, so I make that field final: it is then fixed at construction and safe to read from another thread. The "push_newstyle" initial value on the field goes away with that. SelectGradeActivity passes its own source as the mode, so it is unaffected.

I key the counts by getLevelId, because that is the value both queries already take. Keying by the Grade object would depend on how Grade defines equality, and the same object probably changes when the user ticks it. A level id also survives a reload that builds new Grade objects, which is what lets old numbers stay up during a recount. The map's key type is Object, so the adapter does not care what type the id has.

Two things still have to be checked. SellerDao will now be called from a background thread, which is probably fine for a plain count, but its way of opening the database should be confirmed. The task also holds the adapter, and through it the context, until its pass ends. As the work is a handful of counts, I accept that short hold rather than ask the activity to shut the adapter down. The constructor and the listener hand-off keep their shape, so the activity and GradeCheckClickListener compile as before.

A test should pin down four things. A first bind shows "--" and makes no SellerDao call on the calling thread. After the pass, the row shows the count, with "push_newstyle" using the active-customer query and any other mode using the full one. Rebinding with no notification runs no further query, while notifyDataSetChanged followed by a bind runs exactly one more pass. And when a second pass starts before the first has finished, only the second one's numbers reach the rows.

@@ -4,11 +4,14 @@
  * through a GradeCheckClickListener. That listener writes the new state into the Grade held as the
  * box's tag and then tells the GradeSelectListener. With mode "push_newstyle" only active
  * customers are counted; with any other mode all customers of the level are counted.
+ * Counting runs in the background, one pass over all grades at a time. Rows show a placeholder
+ * until their first count is known, and notifyDataSetChanged() makes the next bind count again.
  */
 package com.brivaza.seller.business.customermanager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 import com.brivaza.seller.common.db.SellerDao;
 import com.brivaza.seller.model.customermanager.Grade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾客分组的适配器
+ * <p>
+ * All state is touched on the main thread only; the worker gets its own copy of the grade list.
  */
 public class GradeAdapter extends BaseAdapter {
 
@@ -47,7 +55,19 @@
 			R.drawable.icon_grade_level3, R.drawable.icon_grade_level4 };
 
 	final GradeSelectListener listener;
-	private String mode = "push_newstyle"; // 在有的界面中 显示分组人数的时候只选择有效客户
+	// Final because the counting worker reads it from another thread.
+	private final String mode; // 在有的界面中 显示分组人数的时候只选择有效客户
+
+	/** Shown in place of the number while a level has not been counted yet. */
+	private static final String COUNT_PENDING = "--";
+
+	/** Customer counts of the last finished pass, keyed by level id. */
+	private Map<Object, Long> levelCounts = new HashMap<Object, Long>();
+	/** True when the next bind has to start a new counting pass. */
+	private boolean countsStale = true;
+	/** The running counting pass, or null when there is none. */
+	private CountTask countTask = null;
+
 	/**
 	 * 有参构造
 	 */
@@ -63,6 +83,16 @@
 	}
 
 	/**
+	 * Redraws the rows and has the customers counted again. The previous counts stay visible
+	 * until the new ones are ready.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取分组详情
 	 */
 	public Grade getGrade(int position) {
@@ -85,10 +115,77 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a counting pass over the current grades and drops the one still running, if any.
+	 */
+	private void startCounting() {
+		countsStale = false;
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask(new ArrayList<Grade>(grades));
+		countTask.execute();
+	}
+
+	/**
+	 * Takes over the counts of a finished pass and redraws the rows.
+	 */
+	private void showCounts(Map<Object, Long> counts) {
+		countTask = null;
+		levelCounts = counts;
+		// Not our own notifyDataSetChanged(): that would mark the new counts stale again and
+		// start an endless series of passes.
+		super.notifyDataSetChanged();
+	}
+
+	private String getCountText(Grade grade) {
+		Long count = levelCounts.get(grade.getLevelId());
+		return count == null ? COUNT_PENDING : String.valueOf(count);
+	}
+
+	/** Queries the database, so it is only called from the worker thread. */
+	private long countCustomers(Grade grade) {
+		return "push_newstyle".equals(mode)
+				? SellerDao.countActiveCustomersByLevel(grade.getLevelId())
+				: SellerDao.countCustomersByLevel(grade.getLevelId());
+	}
+
+	/**
+	 * Counts the customers of each grade in the background. A cancelled pass delivers nothing.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Map<Object, Long>> {
+
+		private final List<Grade> countedGrades;
+
+		CountTask(List<Grade> countedGrades) {
+			this.countedGrades = countedGrades;
+		}
+
+		@Override
+		protected Map<Object, Long> doInBackground(Void... params) {
+			Map<Object, Long> counts = new HashMap<Object, Long>();
+			for (Grade grade : countedGrades) {
+				if (isCancelled()) {
+					break;
+				}
+				counts.put(grade.getLevelId(), countCustomers(grade));
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(Map<Object, Long> counts) {
+			showCounts(counts);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Grade grade = grades.get(position);
+		if (countsStale) {
+			startCounting();
+		}
 		GradeViewHolder tag;
 		if (view == null) {
 			tag = new GradeViewHolder();
@@ -129,11 +226,9 @@
 		tag.selectBox.setTag(grade);
 		tag.selectBox.setOnClickListener(new GradeCheckClickListener(this));
 
-		// Runs a database count on every bind, on the calling thread.
-		long count = "push_newstyle".equals(mode) ? SellerDao.countActiveCustomersByLevel(grade.getLevelId()) :SellerDao.countCustomersByLevel(grade.getLevelId());
-
+		// Only reads the last finished count; binding a row never queries the database.
 		tag.peopleNum.setText(context.getString(R.string.grade_people_num,
-				String.valueOf(count )));
+				getCountText(grade)));
 
 		return view;
 	}
